Method lookup from an inner type falls back to its enclosing type, but only that type's own methods are searched. If an outer class inherits a static method from its superclass, a call to that method from inside an inner class does not resolve.

Resolution should be able to find such inherited static methods through the enclosing type's superclass chain. It must stay opt-in, because existing callers rely on the narrower behaviour. The existing construction path must behave exactly as it does now. Constructor lookups and the non-static rule for the enclosing fallback must not change.

`lookup` resolves a method in three stages. Constructors go straight to `lookupHelper` on the given type. Other methods are searched over every type `SuperTypeIterable` yields for the target type, then over `type.parents().allInterfaces()`. If all of that fails and the type has an enclosing type, it makes a single `lookupHelper` call on `type.getEnclosingType()` and keeps the result only if its modifiers include `ModifierTypeInfos.STATIC`. The comment there says plainly that only the directly enclosing type is searched, not its supertypes or its own outer types.

That comment describes the gap. `lookupHelper` asks `type.methods().getApproximate(...)` on one type. Since `lookup` walks the supertype chain itself, that table probably holds only the type's own methods. So take `Outer extends Base`, where `Base` declares `static void helper()` and `Inner` is nested in `Outer`. A call to `helper()` resolved against `Inner` misses on `Inner`'s chain, misses on its interfaces, and then misses on `Outer` alone. Today it returns null, even though `helper` is a static member `Outer` inherits.

I don't want to change the default. `MethodResolver` is package-private and built with the one-argument constructor, probably from `SymbolResolver`. Widening the search for everyone could make code resolve that previously failed, or pick a different overload, and that would show up far from here. So I'll add a second constructor that takes a `searchEnclosingSupertypes` flag. The existing constructor delegates to it with `false`. Every current caller keeps exactly today's behaviour, and whoever wants the wider search opts in where the resolver is built.

I could also extend the fallback to the enclosing type's interfaces, or to the enclosing type's own enclosing type. The code argues against both. The static filter only makes sense for class members, and the comment already calls out outer-of-outer types as deliberately excluded. A walk over `SuperTypeIterable` of the enclosing type mirrors the first stage of `lookup` and reuses its iteration, so the new path reads like the existing one. The first stage only works if `SuperTypeIterable(type)` yields `type` itself first, so iterating it over the enclosing type probably tries the enclosing type before its superclasses. With the flag on, the old single-type check is therefore the first step of the new walk.

Shadowing needs care. Today, if the enclosing type has a matching non-static method, the result is null. Nothing further is tried because nothing further exists. With the chain walk I keep "first match wins" and apply the static filter to that match. A non-static `helper()` on `Outer` therefore still hides a static `helper()` on `Base`, rather than the search skipping past it. That matches how the first stage treats its matches and avoids resolving to a method the nearer declaration hides. The filter becomes a small `staticOnly` helper so both branches share the exact expression used today.

The enclosing branch of `lookup` collapses to one call to a new private `lookupInEnclosing`, which checks the flag. With the flag off, it does the same single `lookupHelper` call plus the static filter as now. The `else` returning null stays. The constructor shortcut at the top of `lookup` is untouched, so constructors are still looked up on the given type only. `lookupHelper` and its context switch, including the `UnexpectedCodePathException` for other contexts, are unchanged. The method Javadoc on `lookup` currently says only that the enclosing type is tried, so I'll extend it to mention the optional chain and the static-only rule. The inline comment about "only the directly enclosing type" moves into the new helper's documentation, where it is accurate per mode.

With the flag off, the `Outer`/`Base` example still gives null, as now. With it on, `Outer` misses, `Base` yields the static `helper`, and it is returned. If `Base.helper()` were instance rather than static, the walk would stop at `Base` and `staticOnly` would turn it into null, so the lookup still fails as before. If the enclosing type has no superclass, `SuperTypeIterable` presumably yields just that type, and both modes agree.

Tests should pin down several cases. The one-argument constructor behaves exactly as before for the inherited-static case, giving null. The flagged resolver finds a static method declared on the enclosing type's superclass. A non-static match on the enclosing type still hides a static one higher up. Constructor signatures never reach the enclosing fallback. A method found on the inner type's own chain still wins over anything in the enclosing chain, in either mode. Running each case under both the OBJECT and STATIC contexts would also confirm that the flag does not disturb the context switch in `lookupHelper`.

@@ -11,15 +11,27 @@
 
 /*default*/ class MethodResolver {
     private final SymbolResolver symbols;
+    private final boolean searchEnclosingSupertypes;
 
     public MethodResolver(final SymbolResolver symbols) {
+        this(symbols, false);
+    }
+
+    /**
+     * When searchEnclosingSupertypes is true, the static fallback on the enclosing type also walks
+     * that type's superclass chain as SuperTypeIterable yields it, so a static method an outer type
+     * inherits is visible from its inner types. When false, only the directly enclosing type is tried.
+     */
+    public MethodResolver(final SymbolResolver symbols, final boolean searchEnclosingSupertypes) {
         this.symbols = symbols;
+        this.searchEnclosingSupertypes = searchEnclosingSupertypes;
     }
 
     /**
      * Constructors are looked up on the given type only. Other methods are looked up on each type
      * SuperTypeIterable yields, then on all its interfaces, and the first match wins. After that the
-     * enclosing type is tried.
+     * enclosing type is tried, together with its superclass chain if this resolver was built to search
+     * it; only a static match is returned from there.
      * Returns null when nothing matches.
      */
     public MethodInfo lookup(final IdentifierContext context, final TypeInfo type,
@@ -46,13 +58,35 @@
 
         // Only static methods of the enclosing type are visible from an inner type.
         if (type.getEnclosingType() != null) {
-            // Only the directly enclosing type is searched here, not its supertypes or its own
-            // outer types.
-            final MethodInfo method = lookupHelper(context, type.getEnclosingType(), signature);
-            return (method != null && method.getModifiers().has(ModifierTypeInfos.STATIC)) ? method : null;
+            return lookupInEnclosing(context, type.getEnclosingType(), signature);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tries the enclosing type, and with searchEnclosingSupertypes also its superclass chain. The
+     * first match wins and is returned only if it is static; a non-static match hides any static
+     * method further up, as it does when only the enclosing type is searched. Outer types of the
+     * enclosing type are never tried.
+     */
+    private MethodInfo lookupInEnclosing(final IdentifierContext context, final TypeInfo enclosing,
+                                         final Signature signature) {
+        if (!searchEnclosingSupertypes) {
+            return staticOnly(lookupHelper(context, enclosing, signature));
+        }
+
+        for (final TypeInfo current : new SuperTypeIterable(enclosing)) {
+            final MethodInfo method = lookupHelper(context, current, signature);
+            if (method != null) {
+                return staticOnly(method);
+            }
+        }
+        return null;
+    }
+
+    private static MethodInfo staticOnly(final MethodInfo method) {
+        return (method != null && method.getModifiers().has(ModifierTypeInfos.STATIC)) ? method : null;
     }
 
     /**
